When a caller passes a malformed number pattern or date format, the text-based helpers hide the mistake. Formatting number text returns the input untouched, and parsing a date returns null, exactly as if the user's text were bad. A wrong pattern should instead fail as an illegal argument whose message quotes the offending pattern, in every helper that takes one, including those that already throw. A null number pattern should no longer be swallowed either. Text that does not parse must keep giving today's results, as must null or blank text and well-formed patterns.

Two helpers here mix up two very different failures. The text overload of formatNumber wraps both the parsing of the value and the formatting in one try, then catches Exception and returns the value. parseDate does the same: it builds the SimpleDateFormat inside the try, and its catch of Exception returns null. In each case a fallback meant for bad data also absorbs a bad pattern, which is a programming or configuration mistake and has nothing to do with the text being handled.

The number side shows it plainly. With value "1234.5", pattern "#,##0.0.0", ',' and '.', the DecimalFormat constructor rejects the second decimal point with an IllegalArgumentException, the broad catch takes it, and the caller gets "1234.5" back. On screen that looks like a number nobody formatted. With the parse alone guarded, the same call throws an IllegalArgumentException reading "Bad number pattern '#,##0.0.0'". With the valid pattern "#,##0.00" the result is "1,234.50" both before and after.

Dates are worse, because null is a legitimate answer for unreadable text. Parsing "2024-03-05T08:15" with "yyyy-MM-ddTHH:mm" gives null today: the unquoted T is an illegal pattern letter, so the constructor throws and the catch turns that into "does not parse". Someone chasing this would inspect the date text, which is perfectly good. I want that call to fail with "Bad date format 'yyyy-MM-ddTHH:mm'", while "31/02/2024" in dd/MM/yyyy still gives null, since strict parsing rejects it with a ParseException.

The remedy is to separate the steps and narrow the catches. In formatNumber only Double.parseDouble stays under a catch, and that catch becomes NumberFormatException. Null text currently comes back as null only because trim throws inside the try, so it needs an explicit early return to keep that result. In parseDate the formatter is built before the try, and the catch becomes ParseException, which is the checked exception parse declares for unreadable text. That needs an import of java.text.ParseException.

I considered merely logging in the existing catches, but the caller would still receive a plausible wrong answer. Falling back to a default pattern has the same flaw and could show a date or amount in a form nobody asked for. Throwing also matches what formatDate already does, since nothing there catches the constructor's exception. So the text helpers come into line with existing behaviour and no new convention is needed.

For the message, the right place is where each formatter is constructed. decimalFormat can catch the constructor's IllegalArgumentException and rethrow the same type with the pattern quoted and the original as its cause. Dates have two construction sites, in parseDate and formatDate, so one small private helper serves both and resolves the empty format through datePattern as now. The platform's date message typically names only the offending letter, which is little help when the format comes from a variable. Keeping the exception type means any caller that already catches it is unaffected; only the wording differs.

A few edges deserve care. Blank date text still returns null before any formatter is built, and a null date still formats as "", so a bad format goes unnoticed in those two cases; I leave that alone because those results are relied on as data outcomes. Likewise number text that does not parse returns before the pattern is looked at. A null number pattern with parsable text used to return the text and will now surface as a NullPointerException from DecimalFormat, which is again a caller error. The document screen passes "yyyy-MM-dd" to dateToString, which is well formed and so sees no difference. Whether any number pattern comes from stored settings still has to be checked, because a malformed one would now be loud.

Tests should pin both sides of the line. For bad data: "abc" comes back as "abc", null text as null, and "31/02/2024" as null. For bad patterns: both examples above throw IllegalArgumentException, with the pattern in the message and a non-null cause, and formatDate with a real date and the same broken format gives the same message as parseDate. An empty date format should still read "05/03/2024" as 5 March.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -180,7 +181,13 @@
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
 		symbols.setGroupingSeparator(grouping);
 		symbols.setDecimalSeparator(decimal);
-		DecimalFormat df = new DecimalFormat(pattern, symbols);
+		DecimalFormat df;
+		try {
+			df = new DecimalFormat(pattern, symbols);
+		} catch (IllegalArgumentException e) {
+			// The same exception type, with a message that always quotes the pattern.
+			throw new IllegalArgumentException("Bad number pattern '" + pattern + "'", e);
+		}
 		// DecimalFormat defaults to HALF_EVEN. With HALF_UP, 0.125 at two decimals shows "0.13"
 		// instead of "0.12".
 		df.setRoundingMode(RoundingMode.HALF_UP);
@@ -212,14 +219,20 @@
 		}
 	}
 
+	/** A number given as text in the given pattern; other text is returned as it is, a bad pattern throws. */
 	public static String formatNumber(String value, String pattern, char groupingSeparator, char decimalSeparator) {
+		if (value == null) {
+			return null;
+		}
+		double number;
 		try {
-			// Null text throws inside the try and comes back as null. Text that does not parse
-			// comes back unchanged.
-			return formatNumber(Double.parseDouble(value.trim()), pattern, groupingSeparator, decimalSeparator);
-		} catch (Exception e) {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			// Text that does not parse comes back unchanged.
 			return value;
 		}
+		// Outside the try, so that a malformed pattern is not mistaken for unreadable text.
+		return formatNumber(number, pattern, groupingSeparator, decimalSeparator);
 	}
 
 	/** Whole numbers grouped by thousands, e.g. 1234567 as "1,234,567". */
@@ -972,18 +985,32 @@
 		return isEmpty(format) ? DEFAULT_DATE_FORMAT : format;
 	}
 
-	/** Parses text in the given format (empty: dd/MM/yyyy); null when it does not parse. */
+	/** A new formatter for the format (empty: dd/MM/yyyy); a malformed format throws, quoted in the message. */
+	private static SimpleDateFormat dateFormatter(String format) {
+		String pattern = datePattern(format);
+		try {
+			return new SimpleDateFormat(pattern, Locale.US);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Bad date format '" + pattern + "'", e);
+		}
+	}
+
+	/**
+	 * Parses text in the given format (empty: dd/MM/yyyy); null when it does not parse. A
+	 * malformed format throws IllegalArgumentException.
+	 */
 	public static Date parseDate(String text, String format) {
 		if (isBlank(text)) {
 			return null;
 		}
+		// Built outside the try, so that a malformed format is not mistaken for unreadable text.
+		SimpleDateFormat f = dateFormatter(format);
+		// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+		// over. parse still ignores any text after the date.
+		f.setLenient(false);
 		try {
-			SimpleDateFormat f = new SimpleDateFormat(datePattern(format), Locale.US);
-			// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-			// over. parse still ignores any text after the date.
-			f.setLenient(false);
 			return f.parse(text.trim());
-		} catch (Exception e) {
+		} catch (ParseException e) {
 			return null;
 		}
 	}
@@ -994,8 +1021,8 @@
 
 	/** The date in the given format (empty: dd/MM/yyyy); "" for null. */
 	public static String formatDate(Date date, String format) {
-		// Locale.US keeps digits and month names the same on every device.
-		return date == null ? "" : new SimpleDateFormat(datePattern(format), Locale.US).format(date);
+		// dateFormatter's Locale.US keeps digits and month names the same on every device.
+		return date == null ? "" : dateFormatter(format).format(date);
 	}
 
 	public static String dateToString(Date date, String format) {
